When a nested list of item handles is combined with a filter, the matching items come back in whatever order the query yields them, and the order of the list is lost. A report over a list whose sequence carries meaning then shows its rows shuffled as soon as a filter is applied. Code that creates an item resource set should be able to ask for the selected items in the order of the handle list it passes, also when the results are saved under a query id. Callers that do not ask must get the order they get today.

The first call to next() decides how the items are found. As the comment at the top of the class says, it either runs an item query over an AND of predicates or iterates the handles directly. Direct iteration presumably follows the list. The query is different: the handles only take part as one more predicate, and a predicate says which items qualify, not in what sequence they come.

The loss happens where the query results are picked up. With no query id, the results go straight into a new ItemHandleResultIterator, so the sequence the database chooses is the one the caller sees. Nothing there looks at itemHandles again. The caller has supplied an ordered list, the set still holds it, and its order is simply never consulted once a query has run.

Take a list of handles to items A, B and C, with a filter that A and C satisfy. If the query yields C and then A, the present code returns C first and A second. The caller cannot tell that this differs from the list it passes unless it compares ids itself. Without a filter the same list would probably come back as A, B, C, so adding a filter changes the sequence as well as the selection, which is surprising.

I want this to be a choice, not a new default. Existing callers may have come to rely on query order, and for most of them it makes no difference anyway: many hand in a singleton list. Others do pass real lists, such as a set of team area handles or the item list of a work item extension, and those are the ones that could opt in later. So both existing constructors that accept handles keep their signatures and pass false for the new setting.

The choice belongs in the constructor because the class already takes its paging and query id settings there and keeps them in final fields. A setter would allow a change after the iterator has been built, which would have no effect until the set is reset. I therefore add one overload for the short nested form and one for the full form, each with a trailing keepHandleOrder argument, and the older forms delegate to them.

One alternative is to have the database do the ordering. That does not fit well, since the position in the caller's list is not an attribute of the item, and there is nothing on the model to order by. Running one query per handle would keep the order, but it would turn one query into as many as there are handles. Reordering the handles in memory after the single query is cheaper and leaves the query itself untouched.

Another alternative is to walk the caller's list and keep each handle whose item the query has selected. That is short, but it hands back the caller's handles, which may carry a different state id from the ones the query returns, and it would change how many rows appear if a query ever yields an item twice. I prefer to sort the query's own handles by position. Then the option changes the sequence and nothing else: the same handles, the same number of them.

For the sort I build a map from item id to position, then read the results into a list and sort that list by the mapped positions. With the earlier example the positions are A at 0, B at 1 and C at 2. The results C and A become A and C. A plain indexOf on the handle list would depend on how handles compare with each other and would scan the list for every comparison, so a map keyed on the item id is both clearer and faster.

Repeated handles need a rule. If the list is B, A, B, the item B has two possible positions, and I keep the first, so B maps to 0 and A to 1. Results of A and then B come out as B and then A. B is not returned a second time just because the list names it twice, since the query decides how many rows there are. Should the query yield equal ids, Collections.sort is stable and keeps them in query order relative to each other.

Every result must have a position, otherwise the comparison would fail on a null. That holds because the sorting only runs when there is a handle list, and the query built in that case is restricted to the item ids of that very list. When there is no list, the query covers the whole type and the option has nothing to refer to, so the condition also tests itemHandles for null and falls through to the existing path.

Query ids need care, because a caller who pages through saved results should see the same order on every page. The sorted handles therefore have to be what is saved, and the requested page is then read back from the store. I put the sorted results in a local variable and assign the iterator field only at the end, so a failure while saving does not leave a half-prepared iterator behind. The store probably returns results in the order in which they are saved, as paging would make little sense otherwise, but that should be checked in the resource service.

Results that already exist under a query id are another matter. When newQueryId is false and an id is given, the saved results are reused, and their order is fixed at the time of saving. Sorting a page after it is read back would only rearrange that page and could contradict its neighbours. So the option does not apply there, and I say so in the comment on the field, where whoever sets it will look.

The cost is modest. All the results are read before the first item is returned, and the list of them is sorted in memory. The number of matching items is bounded in practice by the handle list, which the caller already holds in memory, so this adds handles and not full items. The query results are closed in the same try block as today, after they have been read into the list, so the sorted iterator never touches a closed source.

A test should pin down the filtered list where the query returns C and A and the option gives A and C, and the same input through the old constructor still giving C and A. It should also cover a repeated handle, a filter that matches nothing, which should give false from next(), and a set with the option on but no handle list. With a new query id and a page size smaller than the result, the pages taken together should follow the handle list.

@@ -5,7 +5,8 @@
  * back results already saved for the query id, or builds an AND of the path, filter, date and
  * handle predicates and runs an item query (or iterates the handles directly), saving the results
  * under the id if one was given. Each call then yields one item into the inherited eObject field.
- * At the end the iterator is closed and reset.
+ * At the end the iterator is closed and reset. On request, the items that a query selects from the
+ * nested list are returned in the order of that list.
  */
 package com.ibm.team.reports.service.rest;
 
@@ -41,9 +42,14 @@
 import com.ibm.team.repository.common.query.ast.IUUIDField;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -74,6 +80,12 @@
 	 * results saved under that id.
 	 */
 	private final boolean newQueryId;
+	/**
+	 * When true, items that a query selects from itemHandles are returned in the order of that list;
+	 * otherwise they come in the order the query yields them. It has no effect without a handle
+	 * list, nor when results already saved for queryId are reused.
+	 */
+	private final boolean keepHandleOrder;
 	private IResultIterator<IItemHandle> iterator = null;
 
 	public ItemResourceSet(IRepositoryResource resource, IItemType type, IFieldDefinition rootField, List<String> resourceIdentifiers,
@@ -86,13 +98,38 @@
 	public ItemResourceSet(IRepositoryResource resource, IItemType type, IFilter filter, List<IFieldDefinition> fields,
 			boolean nested, List<IItemHandle> itemHandles) throws ResourceErrorMessageException
 	{
+		// Items selected by a query come in query order.
+		this(resource, type, filter, fields, nested, itemHandles, false);
+	}
+	
+	/**
+	 * As the constructor above, but with keepHandleOrder set to true the items that match the filter
+	 * are returned in the order of itemHandles.
+	 */
+	public ItemResourceSet(IRepositoryResource resource, IItemType type, IFilter filter, List<IFieldDefinition> fields,
+			boolean nested, List<IItemHandle> itemHandles, boolean keepHandleOrder) throws ResourceErrorMessageException
+	{
 		// Nested request over a handle list, with no path, date restriction, paging or query id.
-		this(resource, type, null, null, filter, fields, null, nested, itemHandles, null, 0, 0, false);
+		this(resource, type, null, null, filter, fields, null, nested, itemHandles, null, 0, 0, false, keepHandleOrder);
 	}
 	
 	public ItemResourceSet(IRepositoryResource resource, IItemType type, IFieldDefinition rootField, List<String> resourceIdentifiers,
 			IFilter filter, List<IFieldDefinition> fields, Date modifiedSince, boolean nested, List<IItemHandle> itemHandles,
 			String queryId, int pagePos, int pageSize, boolean newQueryId) throws ResourceErrorMessageException
+	{
+		// Items selected by a query come in query order.
+		this(resource, type, rootField, resourceIdentifiers, filter, fields, modifiedSince, nested, itemHandles,
+				queryId, pagePos, pageSize, newQueryId, false);
+	}
+	
+	/**
+	 * As the constructor above, but with keepHandleOrder set to true the items that a query selects
+	 * from itemHandles are returned, and saved under the query id if one is given, in the order of
+	 * itemHandles.
+	 */
+	public ItemResourceSet(IRepositoryResource resource, IItemType type, IFieldDefinition rootField, List<String> resourceIdentifiers,
+			IFilter filter, List<IFieldDefinition> fields, Date modifiedSince, boolean nested, List<IItemHandle> itemHandles,
+			String queryId, int pagePos, int pageSize, boolean newQueryId, boolean keepHandleOrder) throws ResourceErrorMessageException
 	{
 		super(resource, type, filter, fields, modifiedSince, nested);
 		
@@ -111,6 +148,7 @@
 		this.pagePos = pagePos;
 		this.pageSize = pageSize;
 		this.newQueryId = newQueryId;
+		this.keepHandleOrder = keepHandleOrder;
 		
 		// in the general case, itemHandles will be null
 		// for small lists (up to 20 items) the array of item ids is used to query the database,
@@ -393,7 +431,20 @@
 							
 							ItemQueryResultIterator queryResults=new ItemQueryResultIterator(resource.getQueryService(), query, new Object[0]);
 							try{
-								if (queryId == null)
+								if (keepHandleOrder && itemHandles != null)
+								{
+									// The results are sorted before they are saved, so that all
+									// pages read back for the query id follow the handle list.
+									IResultIterator<IItemHandle> ordered = new ItemHandleResultIterator(sortByHandleOrder(queryResults));
+									if (queryId == null)
+										iterator = ordered;
+									else
+									{
+										resourceService.saveQueryResults(queryId, type.getName(), ordered);
+										iterator = resourceService.getQueryResults(queryId, type.getName(), pagePos, pageSize);
+									}
+								}
+								else if (queryId == null)
 									iterator = new ItemHandleResultIterator(queryResults);
 								else
 								{
@@ -464,6 +515,38 @@
 	}
 	
 	/**
+	 * Reads all the results and returns them sorted by the position of their items in itemHandles.
+	 * For example, handles to the items [A, B, C] and the results [C, A] give [A, C]. The results
+	 * must come from a query that is limited to the items of itemHandles.
+	 */
+	private List<IItemHandle> sortByHandleOrder(IResultIterator<IItemHandle> results) throws TeamRepositoryException, ResourceErrorMessageException
+	{
+		final Map<UUID, Integer> positions = new HashMap<UUID, Integer>();
+		int index = 0;
+		for (IItemHandle h : itemHandles)
+		{
+			// an item that is listed more than once keeps its first position
+			UUID id = (UUID)h.getItemId();
+			if (!positions.containsKey(id))
+				positions.put(id, index);
+			index++;
+		}
+		
+		List<IItemHandle> sorted = new ArrayList<IItemHandle>();
+		while (results.hasNext())
+			sorted.add(results.next());
+		
+		Collections.sort(sorted, new Comparator<IItemHandle>()
+		{
+			public int compare(IItemHandle h1, IItemHandle h2)
+			{
+				return positions.get(h1.getItemId()).compareTo(positions.get(h2.getItemId()));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
 	 * Always throws. The message joins the non-null identifiers with '/', for example
 	 * ["a",null,"b"] gives "a/b", and a null list gives an empty message.
 	 */
